The login screen cannot say what kind of account the user is entering. The type is always guessed from the format of the account string, so a shared account whose name is only digits, such as "12345", is taken for a phone number. It then goes through the normal login, and on a 404 the user is told that the phone number is wrong. Callers should be able to state optionally that an account is an email, a phone number or a shared account, and both the login and the 404 message should follow that choice. Logins that state nothing must behave as they do today.

At present, login decides the kind of account on its own. It matches the account against Patterns.EMAIL_ADDRESS and Patterns.PHONE and keeps the results in isEmail and isPhone. If either is true it calls userUseCase.login with the plain password. Otherwise it calls userUseCase.loginUserSharing with the result of MD5Encryptor(password). The same two booleans later pick the wording of AccountNotFound when the error code is 404.

The weakness is that a format is only a hint. Patterns.PHONE is a loose pattern that accepts an ordinary run of digits, so a shared account with a numeric name looks exactly like a phone number. The parameters of login are only account and password, so even a screen that knows better has no way to say so. Whether numeric shared names are handed out depends on the server and still has to be checked, but nothing in this code rules them out.

Take the account "12345". Under the present lines isEmail is false and isPhone is true, so userUseCase.login("12345", password) runs and loginUserSharing is never reached. If the result is a 404, the message starts with "Nomor HP atau kata sandi", which points the user at the wrong thing. With the account type given as SHARED, the same input goes to loginUserSharing with the hashed password, and a 404 produces the text that starts with "Akun berbagi atau kata sandi".

I want the choice to be a third parameter of login, nullable and defaulting to null, where null means that the format decides. The alternative that the code itself suggests is to tighten the phone check, for instance by demanding a minimum length. That would only move the guess: some numeric names would still be misread, and some numbers that log in today would start going to the shared login. Trying the other login after a 404 is also unattractive, because one press of the button would then send two login requests and show two sets of states.

A boolean meaning "shared" would be enough to select the login flow, but not the message, which has three wordings. I therefore prefer an enum, AccountType, with EMAIL, PHONE and SHARED. It replaces both booleans, so the flow and the message depend on one value and cannot disagree. I nest it in LoginViewModel because it only has meaning for this login, and because that avoids a clash with any other type in the package. The compiler also checks that each when over it, used as an expression, covers every constant.

The detection moves into a private function that keeps the present order: email first, then phone, and shared for everything else. That order mirrors the message, since today the isEmail branch is tested before isPhone. So "kamera-depan" with no type given still matches neither pattern and logs in as shared, while "user@example.com" still logs in normally and gets the email wording on a 404. An explicit type is trusted as it is. The account string is not checked against it, so a wrong choice simply leads to whatever error the server returns.

LoginActivity obtains this view model, and it probably calls login with two arguments. The default value keeps such a call compiling with the same outcome. The screen will need a control of its own before users can benefit from the option, and that is separate work. The header comment says that the login is chosen from the format of the account string, which would no longer be the whole truth, so it has to mention the stated type as well.

A test should use a fake UserUseCase and pin down which of its two functions is called, and with which password, for "12345" both without a type and with SHARED. It should also emit a 404 for each AccountType and compare the three messages. The cases without a type need real Android patterns, so they probably have to run on a device or under an emulated framework. An explicit type skips the detection and does not touch Patterns at all.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in through UserUseCase, choosing a normal or a shared-account login from the format
- * of the account string. Each Resource the chosen flow emits is mapped to a LoginUIState and sent
+ * Logs a user in through UserUseCase, choosing a normal or a shared-account login from the account
+ * type. The caller may state that type, otherwise it is detected from the format of the account
+ * string. Each Resource the chosen flow emits is mapped to a LoginUIState and sent
  * into a channel. The screen gets those results by collecting loginUIState.
  */
 package com.cyrezo.smartcam.presentation.login
@@ -17,6 +18,9 @@
 
 class LoginViewModel(private val userUseCase: UserUseCase) : ViewModel() {
 
+    /** The kinds of account a user can log in with. EMAIL and PHONE both use the normal login. */
+    enum class AccountType { EMAIL, PHONE, SHARED }
+
     /**
      * The buffered channel keeps states sent while the screen is stopped, and each is handled
      * once, so an error dialog is not shown again when the screen returns.
@@ -24,15 +28,24 @@
     private val _loginUIState = Channel<LoginUIState>(Channel.BUFFERED)
     val loginUIState = _loginUIState.receiveAsFlow()
 
-    fun login(account: String, password: String) {
+    private fun detectAccountType(account: String): AccountType = when {
+        Patterns.EMAIL_ADDRESS.matcher(account).matches() -> AccountType.EMAIL
+        Patterns.PHONE.matcher(account).matches() -> AccountType.PHONE
+        else -> AccountType.SHARED
+    }
+
+    /**
+     * Starts a login. Pass accountType when the kind of account is known. When it is null, the type
+     * is detected from the format of account, and a shared account named with digits only can then
+     * be taken for a phone number.
+     */
+    fun login(account: String, password: String, accountType: AccountType? = null) {
         viewModelScope.launch {
-            val isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches()
-            val isPhone = Patterns.PHONE.matcher(account).matches()
+            val type = accountType ?: detectAccountType(account)
             // Shared accounts log in with an MD5-hashed password
-            val loginFlow = if (isEmail || isPhone) {
-                userUseCase.login(account, password)
-            } else {
-                userUseCase.loginUserSharing(account, MD5Encryptor(password))
+            val loginFlow = when (type) {
+                AccountType.EMAIL, AccountType.PHONE -> userUseCase.login(account, password)
+                AccountType.SHARED -> userUseCase.loginUserSharing(account, MD5Encryptor(password))
             }
             // send suspends once the buffer is full, which pauses collecting the login flow until
             // the screen catches up.
@@ -48,12 +61,14 @@
                             when (it.errorCode) {
                                 404 -> {
                                     LoginUIState.AccountNotFound(
-                                        errorMessage = if (isEmail)
-                                            "Email atau kata sandi yang Anda masukan salah, silakan ulangi."
-                                        else if (isPhone)
-                                            "Nomor HP atau kata sandi yang Anda masukan salah, silakan ulangi."
-                                        else
-                                            "Akun berbagi atau kata sandi yang Anda masukan salah, silakan ulangi."
+                                        errorMessage = when (type) {
+                                            AccountType.EMAIL ->
+                                                "Email atau kata sandi yang Anda masukan salah, silakan ulangi."
+                                            AccountType.PHONE ->
+                                                "Nomor HP atau kata sandi yang Anda masukan salah, silakan ulangi."
+                                            AccountType.SHARED ->
+                                                "Akun berbagi atau kata sandi yang Anda masukan salah, silakan ulangi."
+                                        }
                                     )
                                 }
                                 else -> {
